Pressing save on the account form always submits, even when the first name or last name is blank or the email is not an address. Blank or malformed values go to the update. The form should flag such fields and not submit until they are fixed.

Right now `updateAccount` shows `progressDialog` and starts `AccountUpdateTask` as soon as the save button is clicked. Nothing looks at `firstNameField`, `lastNameField` or `emailField` first. The task probably reads those fields directly and writes them into `userData`, so whatever the user typed, including nothing, is what gets sent and stored. The form is the only place that knows which field is at fault, so this is where the check belongs.

I want a check that runs before the dialog appears. It marks each bad field with `EditText.setError` and returns early, so no dialog and no task start. I am not moving the check into `AccountUpdateTask`. Its `onPreExecute` shows the dialog again, and by then the spinner is already up. It would have to reach back into the views to report errors. Putting the check in front of `progressDialog.show()` avoids all of that. I check every field rather than stopping at the first failure, so the user sees all problems in one pass. The check uses `TextUtils.isEmpty` on trimmed text for the names and `Patterns.EMAIL_ADDRESS` for the email. Both come from the Android platform and need two new imports. Trimming only affects the check. The values the task sends stay exactly as typed, so the stored format is unchanged.

Here is one example: first name "Ana", last name made only of spaces, and email "ana.example.com". Today the dialog shows and the task submits all three as they are. With the check, the last name and email fields each get an error, the dialog is not shown, and no task runs. If all three values are valid, such as "Ana", "Lee" and "ana@example.com", the flow is the same as today. An empty email fails the pattern match, so it needs no separate emptiness test.

The messages are plain literals, even though this class reads its other text from string resources. A test should check that blank or whitespace-only names and a missing "@" block submission and mark the right fields. It should also check that valid input still shows the dialog and starts the task once per click.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,30 @@
     }
 
     private void updateAccount(){
+        if (!validateFields()) {
+            return;
+        }
         // The task's onPreExecute shows the same dialog again, so show runs twice per save.
         progressDialog.show();
         new AccountUpdateTask(this).execute(new Void[0]);
     }
 
+    private boolean validateFields(){
+        boolean valid = true;
+        if (TextUtils.isEmpty(firstNameField.getText().toString().trim())) {
+            firstNameField.setError("First name is required");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(lastNameField.getText().toString().trim())) {
+            lastNameField.setError("Last name is required");
+            valid = false;
+        }
+        String email = emailField.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address");
+            valid = false;
+        }
+        return valid;
+    }
+
 }
